The choice between the red view (100 minus each value) and the green view of the per-question rows is lost whenever the system recreates the fragment, for example on rotation. The list and the toggle button jump back to red. The chosen mode should survive recreation.

The display mode lives in the `isred` field, which starts as true. Its own comment says it is not written to any bundle. `onCreate` only calls through to `super`, and nothing saves instance state. When the activity is destroyed and rebuilt, for example after a configuration change, a new fragment instance is created and restored from its arguments. Its `isred` is true again, so a user who switched to the green view sees the red view after a rotation.

The simplest fix is to keep the flag in the saved-instance bundle. I override `onSaveInstanceState` to put the boolean under a private key, and I read it back in `onCreate` when `savedInstanceState` is non-null. Restoring in `onCreate` instead of `onCreateView` matters for ordering. `onCreate` runs before `onCreateView`, and `onCreateView` calls `initView`. `initView` already has a branch that, when `isred` is false, sets `ibStatus` to the `correct_percent` image. So once the flag is restored early, the button image and the adapter rows come out consistent with no further work. I use `getBoolean` with a default of true, so a bundle without the key keeps today's red default. I deliberately do not put the flag into the arguments bundle. Those arguments come from `newInstance`, which `ReportFragment` calls with the report. They describe the input, not the user's view state.

Edge cases: a fragment that is only detached to the back stack keeps its instance, so `isred` survives there already. The saved bundle simply agrees with it. `onSaveInstanceState` can run after `onDestroyView`, but it touches only the field and no bound views, so `ButterKnife.unbind` does not matter. When the report has `exist() == 0`, no toggle exists and the flag stays true, so saving it is harmless. The comment on `isred` must change, because it would now be false.

Example: a user taps `ibStatus` once, so `isred` becomes false, and a row with 62.5 shows "62.5 %". Today, after rotation, that row shows "38 %" on the red drawable and the button shows the wrong-percent image. With the change, the restored flag is false, so the row shows "62.5 %" again and the button keeps `correct_percent`. A test should recreate the fragment after toggling and assert that `isred` is false and that the first row's text is unchanged.

@@ -60,9 +60,14 @@
     @Bind(R.id.ib_status)
     ImageView ibStatus;
     /**
+     * Bundle key under which onSaveInstanceState keeps isred so onCreate can restore it.
+     */
+    private static final String STATE_ISRED = "STATE_ISRED";
+    /**
      * Display mode shared with the inner adapter: true shows 100 minus each value with the red
      * drawable, false shows the value with the green drawable. It starts true for each new
-     * instance and is not written to any bundle.
+     * instance; onSaveInstanceState stores it so a recreated fragment restores the chosen mode
+     * in onCreate, before initView runs.
      */
     boolean isred = true;
 
@@ -89,6 +94,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs before onCreateView, so initView already sees the
+        // saved mode when it sets the button image and builds the adapter.
+        if (savedInstanceState != null) {
+            isred = savedInstanceState.getBoolean(STATE_ISRED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISRED, isred);
     }
 
     @Override
